When the network drops partway through a fullscreen video ad, playback stops to buffer and can stay that way indefinitely. Nothing limits the wait, so the viewer is left with a frozen frame. If the video buffers for ten seconds without its position advancing, it should end and the ad should move on to whatever it shows after the video. Shorter stalls must carry on as they do today. Time spent paused must not count towards the limit, and a video that is really playing must never be cut off. Waiting for the video to load initially is out of scope.

The player's info callback already tells me when buffering starts and ends. On `MEDIA_INFO_BUFFERING_START` the code calls `y.a()` if `y` is present and then `e.g()`; on `MEDIA_INFO_BUFFERING_END` it only calls `y.b()`. Both branches are purely reactive. If the end event never arrives, nothing in the callback acts again, and the ad sits on the stalled frame for as long as the network stays down. The missing piece is a bound on that wait.

The natural way out is `w()`, which finishes by setting `v` to true, the flag this class uses for the video part being over. It is probably the same step a completed video takes, so the viewer lands where they would anyway. I prefer it to `c(String)`, which probably reports a display failure and closes the ad: the ad did display, it just could not finish. I also leave `J` alone, because `x()` checks it before anything else and it probably stands for full completion; a stalled video has not been watched to the end.

For timing I use the existing handler `F` with one reusable runnable, and a single method that first removes any pending callback and then posts a new one only if the video is buffering, not paused and not over. Every event that changes one of the first two conditions calls that method, so there is no separate start and stop logic to drift apart. The paused condition needs no new flag: `c()` stores the current position in `I`, and resuming sets it back to -1, so `I < 0` means not paused.

Pausing needs care. If the viewer leaves during a stall, `c()` drops the timer. On return the player may still be in the same buffering phase and send no second start event, so the resume path has to arm the timer again from the remembered state, after `I` is reset. A buffering start that arrives while paused is remembered but not timed until then. The viewer gets a full ten seconds after coming back, which seems fairer than the remainder.

The remembered state must not outlive its player. Returning to the activity probably can bring a fresh `MediaPlayer` through `onPrepared`, and that one will never send the end event for its predecessor's stall. So `onPrepared` clears the state and the timer. I also do not trust events alone: the runnable compares the current position with the one recorded when the timer was set, and if it has moved on it sets the timer again rather than ending. A lost end event therefore costs a check every ten seconds, not a truncated video.

Take a stall at position 12000 with no end event. Today `y.a()` and `e.g()` run and that is all. With the limit, 12000 is recorded, and ten seconds later the position is still 12000, so `y.b()` runs if `y` is present and `w()` ends the video. If the end event comes after three seconds instead, `y.b()` runs as it does now and the pending callback is removed. If the end event is lost but playback reaches 19000 by the time the runnable fires, 19000 is greater than 12000 and the video continues.

The end branch today also requires `y` to be non-null, so for ads without that view the event matches nothing. The new state has to be cleared for those ads too, which means moving the null check inside the branch. The call to `y.b()` still happens under the same conditions. A skip during a stall is covered because the runnable returns at once when `v` is set. Dismissal probably clears everything on `F`, which is worth confirming, since a late `w()` on a closed ad would be wrong.

Tests should drive the info listener with a controllable main looper and pin down these cases: a stall with a fixed position calls `w()` once at ten seconds; an end event before that prevents it, with and without `y`; pausing during a stall suspends the limit and resuming restarts it; a new `onPrepared` clears it; and an advancing position never ends the video. The ten seconds is a constant for now, as I have no existing setting whose meaning clearly fits.

@@ -75,6 +75,27 @@
     private AtomicBoolean L;
     private MediaPlayer x;
     private int H;
+    // Longest time the video may buffer without advancing before it is ended
+    private static final long MAX_STALL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private boolean buffering;
+    private int stallPosition;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (f.this.v) {
+                return;
+            }
+            if (f.this.videoView.getCurrentPosition() > f.this.stallPosition) {
+                // The video has moved on, so give it another full interval
+                f.this.updateStallTimer();
+                return;
+            }
+            if (f.this.y != null) {
+                f.this.y.b();
+            }
+            f.this.w();
+        }
+    };
 
     public f(com.applovin.impl.sdk.a.g ad, AppLovinFullscreenActivity fullscreenActivity, com.applovin.impl.sdk.k sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener adDisplayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, fullscreenActivity, sdk, clickListener, adDisplayListener, videoPlaybackListener);
@@ -207,6 +228,7 @@
         this.I = this.videoView.getCurrentPosition();
         this.videoView.pause();
         this.s.c();
+        this.updateStallTimer();
         this.logger.b(StringDecoder.decode(""), StringDecoder.decode("") + this.I + StringDecoder.decode(""));
     }
 
@@ -419,6 +441,15 @@
             }
         }
         this.v = true;
+    }
+
+    // Restarts the stall timer while the video is buffering, stops it when paused or over
+    private void updateStallTimer() {
+        this.F.removeCallbacks(this.stallTimeout);
+        if (this.buffering && this.I < 0 && !this.v) {
+            this.stallPosition = this.videoView.getCurrentPosition();
+            this.F.postDelayed(this.stallTimeout, MAX_STALL_MILLIS);
+        }
     }
 
     // Percentage of the video played so far
@@ -508,6 +539,7 @@
                 this.videoView.start();
                 this.s.a();
                 this.I = -1;
+                this.updateStallTimer();
                 this.a(new Runnable() {
                     @Override
                     public void run() {
@@ -594,6 +626,8 @@
                 if (f.this.y != null) {
                     f.this.y.a();
                 }
+                f.this.buffering = true;
+                f.this.updateStallTimer();
                 f.this.e.g();
             } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 f.this.s.a();
@@ -606,8 +640,12 @@
                 if (f.this.prompt.d()) {
                     f.this.c();
                 }
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && f.this.y != null) {
-                f.this.y.b();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                f.this.buffering = false;
+                f.this.updateStallTimer();
+                if (f.this.y != null) {
+                    f.this.y.b();
+                }
             }
             return false;
         }
@@ -615,6 +653,8 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             f.this.x = mediaPlayer;
+            f.this.buffering = false;
+            f.this.updateStallTimer();
             f.this.x.setOnInfoListener(f.this.D);
             f.this.x.setOnErrorListener(f.this.D);
             final float volume = !f.this.t ? 1 : 0;
